The retail home experiment exposes a nullable list of brand slugs and a nullable enabled flag, but gives no answer to the question they exist for: is the experiment on for this brand? Each caller has to combine the two itself and decide what a missing flag or list means, so two screens could disagree.

We want to ask the experiment directly about one slug. It should say yes only when the flag is explicitly true and the slug is listed exactly. A missing flag, a missing or empty list, or no slug means no. Existing fields, constructors and the serialized form stay as they are.

The class is a holder for two values that only mean something together. brandSlugs is a nullable List and enabled is a nullable Boolean, both public, and nothing beside them says how they combine. The question a screen really has is whether the experiment is on for one particular brand, and today that answer has to be assembled outside the class from two fields that may each be null.

That is a small amount of logic, but it is easy to get subtly wrong. Unboxing enabled when it is null throws, and so does calling contains on a null brandSlugs. Checking only the list ignores the switch altogether. RetailHomeScreenResolver already compares enabled with Boolean.TRUE before it reads brandSlugs, so the strict reading of the flag is established in the program. I want that reading to live next to the data, so that the next caller does not have to rediscover it.

My plan is a public method, isActiveForBrand, which takes a slug and returns a plain boolean. Behind it sits a private set, activeBrandSlugs, worked out once during construction by a small static helper. The helper returns an empty set unless enabled equals Boolean.TRUE and the list is present; otherwise it copies the list into a HashSet. The method is then a null check on the slug and a single membership check, and every rule about null fields sits in one place instead of being spread over the query.

The simpler alternative is to test the flag, the list and contains inside the method each time. That would be correct as well, and for a short list the speed difference hardly matters. I prefer deriving the set up front because both fields are final, so the combination is settled as soon as they are assigned, and a home screen may well ask about many brands in a row. It also protects the answer: a list mutated after construction cannot change which brands count as active. The cost is one extra set per enabled instance with a list, while all others share the empty set from Collections.

Take an experiment with enabled true and the slugs "corner-shop" and "green-market". At present a caller holds those two raw values and must write the check itself. With the new method, "green-market" gives true and "book-nook" gives false. Now take the same slugs with enabled null: a caller that looks only at the list concludes that "green-market" is included, whereas the new method returns false because null does not equal Boolean.TRUE. With enabled true and a null list, a direct contains call throws a NullPointerException today, and the new method returns false.

The constructor that takes an EmptyList always sets enabled to Boolean.FALSE, so its set is always empty. I could assign the empty set there directly, but passing both constructors through the same helper means the rule has a single home if it ever changes. ExperimentConfigDelegate builds its home default through that constructor, so anyone querying the default gets false for every brand, which is what a disabled default should say. The other constructor gets the same single assignment after its two fields are set, and neither signature changes.

One decision deserves stating openly: an enabled experiment with no list, or with an empty one, covers no brand rather than all of them. The other reading is conceivable, but silently widening an experiment to everybody because a list is absent is the more harmful mistake. How RetailHomeScreenResolver treats a null list after its flag check still has to be checked before it is moved over to the new method, and I leave that caller alone here. Matching is exact, with no trimming or case folding, because slugs are identifiers and I have no ground for assuming that differently cased ones are equal. A null slug is accepted and gives false, which suits a screen that has no brand yet.

The new field must not leak into the stored form. RetailHomeFlexExperimentSerializer writes two elements, taken from brandSlugs and enabled, so a private derived field is never encoded, and decoding still goes through the existing constructor. Because the set follows entirely from the two public fields, equality needs no new input either. The header comment calls the class a pair, which remains true of its serialized data, but it should mention the derived set so that nobody later mistakes it for a third element.

Tests should pin the combinations rather than the set. Enabled true with a listed slug gives true, and with an unlisted slug gives false; enabled false and enabled null each give false even for a listed slug; a null list and an empty list give false; a null slug gives false. One case with a differently cased slug fixes the exact matching, and one that mutates the source list after construction fixes the snapshot. An encoding round trip would confirm that the serialized form still has just its two elements.

@@ -2,7 +2,9 @@
  * Serializable pair of an optional brand slug list and an optional enabled flag. The mask
  * constructor is the deserialization entry point and checks presence bits against
  * RetailHomeFlexExperimentSerializer's descriptor, while the list constructor builds a disabled
- * instance. serializers holds per-field serializers by element index.
+ * instance. serializers holds per-field serializers by element index. isActiveForBrand combines
+ * both values into one answer per brand; the set behind it is derived on construction and is not
+ * part of the serialized form.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -29,11 +34,19 @@
     public final Boolean enabled;
 
     /**
+     * Slugs the experiment is switched on for, derived from brandSlugs and enabled. Empty whenever
+     * the experiment is not explicitly enabled. Never serialized.
+     */
+    @NotNull
+    private final Set activeBrandSlugs;
+
+    /**
      * enabled is always false here; only the slug list comes from the caller.
      */
     public RetailHomeFlexExperiment(EmptyList brandSlugs) {
         this.brandSlugs = brandSlugs;
         this.enabled = Boolean.FALSE;
+        this.activeBrandSlugs = resolveActiveBrandSlugs(this.brandSlugs, this.enabled);
     }
 
     public static final SlowDeliverySerializerHolder Companion = new SlowDeliverySerializerHolder();
@@ -56,6 +69,37 @@
         }
         this.brandSlugs = brandSlugs;
         this.enabled = enabled;
+        this.activeBrandSlugs = resolveActiveBrandSlugs(this.brandSlugs, this.enabled);
+    }
+
+    /**
+     * Only an explicit true switches the experiment on, so a null flag counts as disabled. A null
+     * list names no brand; it does not mean every brand. The slugs are copied, so later changes to
+     * the list do not affect the result.
+     */
+    @NotNull
+    private static Set resolveActiveBrandSlugs(@Nullable List brandSlugs, @Nullable Boolean enabled) {
+        if (!Intrinsics.areEqual(enabled, Boolean.TRUE)) {
+            return Collections.emptySet();
+        }
+        if (brandSlugs == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet(brandSlugs);
+    }
+
+    /**
+     * Whether the experiment is switched on for the given brand. Slugs are compared exactly,
+     * including case.
+     *
+     * @param brandSlug slug of the brand to look up; null is never active
+     * @return true only if the experiment is explicitly enabled and lists this slug
+     */
+    public final boolean isActiveForBrand(@Nullable String brandSlug) {
+        if (brandSlug == null) {
+            return false;
+        }
+        return this.activeBrandSlugs.contains(brandSlug);
     }
 
     @Override
